When the Web UI service on a controller goes down, the peer event for it is recorded as INFORMATION with state COMPLETED. That is the same result and state as the event saying the service is up. Anyone reading or filtering events by result or state therefore misses the outage. The Web UI down event should be reported as a failure, with result ERROR and state FAILED, as the controller down event already is. Its HIGH priority, mnemonic, message text and database logging should stay as they are, and so should every other peer event.

The defect is in PEER_INTELLI_FLASH_DOWN. Its message says the Web UI service is down on a node, yet its EventTypeData holds EventResultTypeIF.INFORMATION and EventStateIF.COMPLETED. PEER_INTELLI_FLASH_UP holds exactly the same result and state. Between the two, only the priority, the mnemonic and the wording differ, so the fields meant to say how things went cannot tell an outage from a recovery.

The controller pair shows what the convention should be. PEER_NODE_UP is INFORMATION and COMPLETED, while PEER_NODE_DOWN is ERROR and FAILED. The Web UI pair follows the first half of that and not the second. The comment above the Web UI down type even records that it is still reported as INFORMATION, so the oddity has been written down but never corrected.

With concrete values, mnemonic 36003 today yields a result of INFORMATION, a priority of HIGH and a state of COMPLETED. A check for events whose state is FAILED passes over it, and so does a check for ERROR results. After the change the same mnemonic yields ERROR, HIGH and FAILED, and both checks pick it up. Mnemonic 36002, the matching up event, yields INFORMATION, MEDIUM and COMPLETED both before and after.

The smallest cure is to swap two constants on one line. I want to go a little further, because the cause is that each up or down constant spells out its result and state separately, with nothing beside it to show that the opposite event carries the same pair. I prefer to have one small private factory for controller status and one for Web UI status, each taking whether the subject is up. The up value and the down value then sit next to each other on the same line, and a pair that fails to differ stands out at once.

I considered a single factory for both subjects, but it would need the category and the priorities passed in as well, and the calls would end up nearly as long as the present constructor calls. Two factories keep each constant down to a flag and a template. They also let the category and both priorities stay fixed per subject, which matches how the four constants already use them. The cost is that the result and state choice appears twice, which I accept for two short methods.

Calling a static method of the enum from a constant's argument list is legal, even though the method is declared further down. The usual hazard with enums is reading a static field before it has been initialised. These factories read no static field of this enum, only constants of the other event types that the constructor calls already use, so class initialisation is no more delicate than before.

Priority needs a decision of its own. The controller down event is CRITICAL, and it would be easy to raise the Web UI one to match. I leave it at HIGH: losing the Web UI service is less serious than losing a whole controller, and HIGH already ranks it above the MEDIUM of its up event. What is wrong is the outcome the event reports, not its urgency. As a result, PEER_NODE_DOWN remains the only failure at CRITICAL.

Several comments have to move with the behaviour. The one on PEER_NODE_DOWN claims to be the only type with state FAILED, which stops being true. The one on the Web UI down type describes the INFORMATION result as it stands. The file header is also the natural place to say that down types are reported as failures while up types are informational. Leaving any of these stale would invite someone to restore the old values.

For callers, the enum keeps its constant names, mnemonics and listener flags. FMNodeStatusEventCreator selects PEER_NODE_DOWN, and that constant still builds ERROR, CRITICAL, FAILED with the same template. TimeDifferenceHandlingStrategy uses PEER_CONTROLLER_TIME_DRIFT, which I leave alone. The visible effect is limited to the Web UI down event, whose consumers now receive a different result and state.

That difference may reach further than the event list. Any notification rule or counter keyed on ERROR or FAILED will probably start including Web UI outages, which is the intent, but it is worth checking that none of them assumes a failure always means a lost controller. Events already saved probably keep the values they were written with, and I make no attempt to rewrite them. Both new values are already used by the controller down event, so nothing downstream should meet a value it has never had to handle.

A test should pin the data of all four up and down types, since all four now pass through the factories. The important assertion is that 36003 carries ERROR, HIGH and FAILED. Alongside it, 36000 should still give INFORMATION, HIGH, COMPLETED, 36001 should give ERROR, CRITICAL, FAILED, and 36002 should give INFORMATION, MEDIUM, COMPLETED. Checking the category and template of each as well would catch a constant wired to the wrong factory or given the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the peer-controller event types. Each one ties a mnemonic from 36000 to 36005 to an
  * EventTypeData and to listener flags. The EventTypeData holds originator PEER, a category, a
- * result, a priority, a state and a message template. Every type sets LOG_IN_DB, and only the
- * time-drift type adds ACK_REQUIRED. Callers read these values through the three IEventTypeIF
- * getters.
+ * result, a priority, a state and a message template. The up types are reported as INFORMATION
+ * and COMPLETED, and the down types as ERROR and FAILED, for a controller and for its Web UI
+ * service alike. Every type sets LOG_IN_DB, and only the time-drift type adds ACK_REQUIRED.
+ * Callers read these values through the three IEventTypeIF getters.
  */
 package com.selsario.skywalk.notificationSystem.events.peer;
 
@@ -17,17 +18,15 @@
 
 public enum PeerEventTypeIF implements IEventTypeIF {
 
-        PEER_NODE_UP        (36000, new EventTypeData(EventOriginatorIF.PEER, PeerEventCategoryIF.PEER_NODE_HEALTH_STATUS,
-                                        EventResultTypeIF.INFORMATION, EventPriorityIF.HIGH, EventStateIF.COMPLETED,
+        PEER_NODE_UP        (36000, nodeStatus(true,
                                         "Controller '<node_name>' is up."),
 						new EventListenerData(EventListenerData.LOG_IN_DB)),
                 
         /**
-         * The only type with state FAILED; all the others are COMPLETED. It is also the only one
-         * pairing an ERROR result with CRITICAL priority.
+         * One of the two types with an ERROR result and state FAILED; the other is the Web UI down
+         * type. It is the only one pairing an ERROR result with CRITICAL priority.
          */
-        PEER_NODE_DOWN      (36001, new EventTypeData(EventOriginatorIF.PEER, PeerEventCategoryIF.PEER_NODE_HEALTH_STATUS,
-                                        EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.FAILED,
+        PEER_NODE_DOWN      (36001, nodeStatus(false,
                                         "Controller '<node_name>' is down."),
                                         new EventListenerData(EventListenerData.LOG_IN_DB)),
 
@@ -35,17 +34,16 @@
          * The two Web UI types use the array-status category, and the other four use node health.
          * Their templates hold both '<array_os_name>' and '<node_name>' tokens.
          */
-        PEER_INTELLI_FLASH_UP (36002, new EventTypeData(EventOriginatorIF.PEER, PeerEventCategoryIF.PEER_ZEBI_HEALTH_STATUS,
-                                        EventResultTypeIF.INFORMATION, EventPriorityIF.MEDIUM, EventStateIF.COMPLETED,
+        PEER_INTELLI_FLASH_UP (36002, webUiStatus(true,
                                         "The <array_os_name> Web UI service is up on: '<node_name>'."),
                                         new EventListenerData(EventListenerData.LOG_IN_DB)),
 
 		/**
-		 * A down Web UI service is still reported as INFORMATION, but at HIGH priority, compared
-		 * with MEDIUM for the matching up event.
+		 * A down Web UI service is a failure like a down controller, so it has an ERROR result and
+		 * state FAILED. Its priority is HIGH, below the CRITICAL of a down controller and above the
+		 * MEDIUM of the matching up event.
 		 */
-		PEER_INTELLI_FLASH_DOWN (36003, new EventTypeData(EventOriginatorIF.PEER, PeerEventCategoryIF.PEER_ZEBI_HEALTH_STATUS,
-										EventResultTypeIF.INFORMATION, EventPriorityIF.HIGH, EventStateIF.COMPLETED,
+		PEER_INTELLI_FLASH_DOWN (36003, webUiStatus(false,
 										"The <array_os_name> Web UI service is down on '<node_name>'."),
 										new EventListenerData(EventListenerData.LOG_IN_DB)),
 
@@ -82,6 +80,30 @@
         this.eventListenerData = eventListenerData;
     }
 
+    /**
+     * Builds the data of a controller up or down type. The up and down values stand side by side,
+     * so that a down controller is always reported as a failure.
+     */
+    private static EventTypeData nodeStatus(boolean up, String messageTemplate) {
+        return new EventTypeData(EventOriginatorIF.PEER, PeerEventCategoryIF.PEER_NODE_HEALTH_STATUS,
+                up ? EventResultTypeIF.INFORMATION : EventResultTypeIF.ERROR,
+                up ? EventPriorityIF.HIGH : EventPriorityIF.CRITICAL,
+                up ? EventStateIF.COMPLETED : EventStateIF.FAILED,
+                messageTemplate);
+    }
+
+    /**
+     * Builds the data of a Web UI service up or down type. The result and state follow the same
+     * rule as for a controller; only the category and the priorities differ.
+     */
+    private static EventTypeData webUiStatus(boolean up, String messageTemplate) {
+        return new EventTypeData(EventOriginatorIF.PEER, PeerEventCategoryIF.PEER_ZEBI_HEALTH_STATUS,
+                up ? EventResultTypeIF.INFORMATION : EventResultTypeIF.ERROR,
+                up ? EventPriorityIF.MEDIUM : EventPriorityIF.HIGH,
+                up ? EventStateIF.COMPLETED : EventStateIF.FAILED,
+                messageTemplate);
+    }
+
 	@Override
 	public int getEventTypeMnemonic() {
 		return this.eventMnemonic;
